The soldier animation jumps from pose to pose. Drawing accepts only a whole frame number, 0..24, so however often the scene redraws, the soldier can only show one of the 25 stored poses. Each pose is held until the counter moves on, which looks jerky when the animation is slowed down or the frame rate outruns the animation counter.

Callers need a way to draw the soldier at a fractional point in its cycle, blended smoothly between the two nearest stored frames. The value should wrap around the cycle, so the last frame flows back into the first. Existing whole-frame drawing must keep working exactly as it does now.

Today draw takes an int frame and binds mSolderPositions[frame] and mSolderNormals[frame] directly to the position and normal attributes. The texture coordinates come from the single mSolderTextureCoordinates buffer that all frames share. Between two stored frames nothing exists to draw, so the motion is exactly as fine as the 25 poses in bin_sol_pos and bin_sol_norm and no finer. Producing extra poses means interpolating. Because the shared texture-coordinate comment already requires every frame to list its vertices in the same order, vertex i of one frame corresponds to vertex i of any other. That makes a plain per-float linear blend between two frames meaningful.

I see two ways to do the blending. One is in the vertex shader, binding both frames as separate attributes with a blend uniform. That needs a new shader resource, new attribute names and a change to the three names bound in createAndLinkProgram. That is a lot of surface for a model of 12 triangles. The other is on the CPU: 36 vertices make 108 position floats and 108 normal floats, so blending costs a couple of hundred multiply-adds per draw. I take the CPU route. It keeps the shader, the program link and the attribute layout untouched, and only the buffers handed to glVertexAttribPointer change.

To keep the GL side in one place, I move the body of draw into a private draw_buffers that takes the position and normal FloatBuffers to bind. Everything else stays as it is: looking up the handles, binding the variant's texture, building the model matrix, multiplying the MV and MVP matrices, setting the light and drawing the status_solder_raspad part. The public draw keeps its exact signature and passes mSolderPositions[frame] and mSolderNormals[frame], so the existing call from GLSurfaceView compiles and draws what it draws today. One small thing moves: a frame outside 0..24 now throws its ArrayIndexOutOfBoundsException while the arguments are evaluated, before glUseProgram, instead of after the texture bind. The exception type is unchanged, and it now fires before any GL state is touched, which I consider an improvement. If loading failed, the buffers are still null, and the NullPointerException arises at the same position(0) call as before.

The new public method is draw_interpolated. It takes the same arguments as draw, except that the frame is a float. It wraps the value into the cycle with the remainder by num_frames, adding num_frames when the remainder is negative. The whole part is frame0, the next frame is (frame0 + 1) % num_frames, and the fraction is t. Wrapping fits the comment on num_frames, which describes frames 0..24 as a cycle, and it lets the last pose blend into the first without a seam.

One edge case in that wrapping needs care. For a tiny negative input such as -1e-9, the float remainder is -1e-9, and adding 25 rounds to exactly 25.0f. That would give frame0 = 25, out of range. So after adding num_frames, I clamp a result that reaches num_frames back to 0. NaN and infinite inputs would yield NaN after the remainder, and casting NaN to int gives 0, so every blended coordinate would silently become NaN. The int draw throws for an impossible frame rather than drawing garbage. I keep that spirit and throw IllegalArgumentException for a non-finite value.

When t is exactly zero, I skip the blend and hand the stored frame's own buffers to draw_buffers. A whole-numbered float then gives precisely the same picture as the int draw, with no rounding and no renormalized normals. Without the shortcut, the blend va + (vb - va) * t with t = 0 would still return va exactly for positions. The normals, however, would pass through renormalization and could differ slightly from the stored ones.

The blended data needs somewhere to live. Writing it into the per-frame buffers would destroy the stored poses, and allocating a direct buffer on every draw would churn native memory each frame. I therefore keep two work buffers, mBlendPositions and mBlendNormals, sized to one frame: num_treugs * 3 * mPositionDataSize and num_treugs * 3 * mNormalDataSize. They are allocated once in the constructor. They must be direct and in native order for the same reason the loaded buffers are, so I pull the allocation from read_frames into a small allocate_floats helper and use it in both places. The comment about direct buffers moves with it. The constructor is a safe place for this because it needs no GL context, only memory.

The blend uses absolute get(i) and put(i, value), so it leaves the position of every buffer alone. draw_buffers still calls position(0) before each pointer anyway. The loop runs over the output buffer's capacity, which equals the per-frame float count of the inputs because all three come from the same size expression.

Normals need one more step. A linear blend of two unit vectors is shorter than unit whenever they differ. Halfway between normals 90 degrees apart, the length is about 0.707, and per-pixel lighting would dim those faces mid-transition unless the shader renormalizes. I do not want to depend on that, so after blending I normalize each triple of mBlendNormals. This assumes the stored normals are unit length, which they probably are since they drive lighting directly. Opposite normals can blend to a zero vector at t = 0.5, and dividing by zero would produce NaN. Below a small length threshold, I copy the triple from frame0 instead.

Here is an example of the int path under both versions. draw(gl, x, y, z, xr, zr, s, 7, 0, n) binds frame 7's buffers and texture 0 and draws Logics.status_solder_raspad[n] * 12 / 20 * 3 vertices. With a status of 20, that is 36 vertices, both now and after the change. The new method with 7.0f wraps to 7.0, finds t = 0 and binds those same buffers, so it draws the identical image.

A fractional example: draw_interpolated with 24.5f gives wrapped 24.5, frame0 24, frame1 0 and t 0.5. A vertex whose x is 1.0 in frame 24 and 1.4 in frame 0 is drawn at 1.2. With -0.5f the remainder is -0.5, and adding 25 gives 24.5, the same pose. Today no call can produce either pose; the nearest one can get is frame 24 or frame 0.

What else has to change is mostly comments. The header comment must mention the interpolating draw and the work buffers. The note on mSolderPositions, which says a frame outside 0..24 throws, must now add that the fractional draw wraps first. The draw_buffers comment must state that texture coordinates stay shared across both paths. The variant index is still used unchecked inside draw_buffers, so both draws throw for a variant outside 0..2, as before.

A test should pin down several things. The int draw and draw_interpolated with the same whole number must bind identical buffers. Blending at t = 0.5 must give midpoints. Values of 24.5, -0.5 and a tiny negative number must wrap to frames 24 and 0 rather than to 25. NaN must throw. Every blended normal triple must come out at unit length, including the opposite-normal fallback. Each of these can be checked on the FloatBuffers without a GL context, if blend and renormalize are exercised directly on hand-made buffers.

@@ -4,8 +4,10 @@
  * and then builds the shader program. loadGLTexture_a uploads one texture per variant. draw binds
  * the chosen frame's buffers and the variant's texture, builds the model-view and MVP matrices
  * from the view, projection and light kept in GLSurfaceView, and draws some or all of the
- * triangles. The loading and texture calls need the GL context, so they run before draw; a read
- * error returns before the program is built, leaving mProgramHandle at 0.
+ * triangles. draw_interpolated does the same for a fractional frame, blending the positions and
+ * normals of the two frames around it into work buffers first. The loading and texture calls need
+ * the GL context, so they run before either draw; a read error returns before the program is
+ * built, leaving mProgramHandle at 0.
  */
 package ua.org.allevio.v1211.labirynth;
 
@@ -69,7 +71,8 @@
 	public final int num_treugs = 12;
 
 	/**
-	 * Indexed by frame in draw, so a frame outside 0..24 throws instead of drawing.
+	 * Indexed by frame in draw, so a frame outside 0..24 throws instead of drawing;
+	 * draw_interpolated wraps its fractional frame into the cycle before indexing.
 	 */
 	private FloatBuffer[] mSolderPositions = new FloatBuffer[num_frames];
 	private FloatBuffer[] mSolderNormals = new FloatBuffer[num_frames];
@@ -78,6 +81,12 @@
 	 * coordinates.
 	 */
 	private FloatBuffer mSolderTextureCoordinates;
+	/**
+	 * Work buffers for draw_interpolated: one frame's worth of blended positions and normals,
+	 * refilled on every interpolated draw so the loaded frames are never overwritten.
+	 */
+	private FloatBuffer mBlendPositions;
+	private FloatBuffer mBlendNormals;
 
 	private final int mBytesPerFloat = 4;
 	private final int mPositionDataSize = 3;
@@ -93,6 +102,9 @@
 
 	public Solder01(Context context) {
 		this.context = context;
+		// Allocated once, so interpolated drawing allocates no native memory per frame.
+		mBlendPositions = allocate_floats(num_treugs * 3 * mPositionDataSize);
+		mBlendNormals = allocate_floats(num_treugs * 3 * mNormalDataSize);
 	}
 
 	protected String getVertexShader() {
@@ -101,6 +113,15 @@
 
 	protected String getFragmentShader() {
 		return RawResourceReader.readTextFileFromRawResource(context, R.raw.per_pixel_fragment_shader_tex_and_light);
+	}
+
+	/**
+	 * A direct buffer of num_floats floats in native order, because glVertexAttribPointer reads
+	 * the memory as it is.
+	 */
+	private FloatBuffer allocate_floats(int num_floats) {
+		return ByteBuffer.allocateDirect(num_floats * mBytesPerFloat)
+				.order(ByteOrder.nativeOrder()).asFloatBuffer();
 	}
 
 	/**
@@ -112,10 +133,7 @@
 		// readFloat reads big-endian, and put stores each value in native order.
 		DataInputStream ds = new DataInputStream(context.getAssets().open(name_file));
 		for (int frame = 0; frame < n; frame++) {
-			// A direct buffer in native order, because glVertexAttribPointer reads the memory as
-			// it is.
-			buffers[frame] = ByteBuffer.allocateDirect(num_floats * mBytesPerFloat)
-					.order(ByteOrder.nativeOrder()).asFloatBuffer();
+			buffers[frame] = allocate_floats(num_floats);
 			for (int i = 0; i < num_floats; i++) {
 				buffers[frame].put(ds.readFloat());
 			}
@@ -150,6 +168,49 @@
 
 	public void draw(GL10 gl, float pos_x, float pos_y, float pos_z, float xrot, float zrot, float scale,
 			int frame, int variant, int numSolder) {
+		// The frame is looked up here, so a frame outside 0..24 throws before any GL call.
+		draw_buffers(pos_x, pos_y, pos_z, xrot, zrot, scale, mSolderPositions[frame], mSolderNormals[frame],
+				variant, numSolder);
+	}
+
+	/**
+	 * Draws like draw, but between two frames: frame_f 3.25 shows frame 3 moved a quarter of the
+	 * way towards frame 4. The value wraps around the cycle, so 24.5 blends frame 24 with frame 0
+	 * and -0.5 is the same as 24.5. A whole number draws that frame's own buffers unchanged. A NaN
+	 * or infinite frame_f throws IllegalArgumentException.
+	 */
+	public void draw_interpolated(GL10 gl, float pos_x, float pos_y, float pos_z, float xrot, float zrot,
+			float scale, float frame_f, int variant, int numSolder) {
+		if (Float.isNaN(frame_f) || Float.isInfinite(frame_f)) {
+			throw new IllegalArgumentException("frame_f must be finite: " + frame_f);
+		}
+		float wrapped = frame_f % num_frames;
+		if (wrapped < 0) wrapped += num_frames;
+		// A tiny negative value plus num_frames can round up to num_frames itself.
+		if (wrapped >= num_frames) wrapped = 0;
+		int frame0 = (int) wrapped;
+		int frame1 = (frame0 + 1) % num_frames;
+		float t = wrapped - frame0;
+
+		if (t == 0) {
+			draw_buffers(pos_x, pos_y, pos_z, xrot, zrot, scale, mSolderPositions[frame0], mSolderNormals[frame0],
+					variant, numSolder);
+			return;
+		}
+
+		blend(mSolderPositions[frame0], mSolderPositions[frame1], t, mBlendPositions);
+		blend(mSolderNormals[frame0], mSolderNormals[frame1], t, mBlendNormals);
+		renormalize(mBlendNormals, mSolderNormals[frame0]);
+		draw_buffers(pos_x, pos_y, pos_z, xrot, zrot, scale, mBlendPositions, mBlendNormals,
+				variant, numSolder);
+	}
+
+	/**
+	 * Everything both draws share, for the given position and normal buffers; the texture
+	 * coordinates are the one shared set either way.
+	 */
+	private void draw_buffers(float pos_x, float pos_y, float pos_z, float xrot, float zrot, float scale,
+			FloatBuffer positions, FloatBuffer normals, int variant, int numSolder) {
 		GLES20.glUseProgram(mProgramHandle);
 
 		mMVPMatrixHandle = GLES20.glGetUniformLocation(mProgramHandle, "u_MVPMatrix");
@@ -176,14 +237,14 @@
 
 		// GL starts reading at the buffer's current position, so it is reset before each pointer
 		// call.
-		mSolderPositions[frame].position(0);
+		positions.position(0);
 		GLES20.glVertexAttribPointer(mPositionHandle, mPositionDataSize, GLES20.GL_FLOAT, false,
-				0, mSolderPositions[frame]);
+				0, positions);
 		GLES20.glEnableVertexAttribArray(mPositionHandle);
 
-		mSolderNormals[frame].position(0);
+		normals.position(0);
 		GLES20.glVertexAttribPointer(mNormalHandle, mNormalDataSize, GLES20.GL_FLOAT, false,
-				0, mSolderNormals[frame]);
+				0, normals);
 		GLES20.glEnableVertexAttribArray(mNormalHandle);
 
 		mSolderTextureCoordinates.position(0);
@@ -208,6 +269,42 @@
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, temp_vertex);
 	}
 
+	/**
+	 * out[i] = a[i] + (b[i] - a[i]) * t for every float of out; the absolute get and put leave
+	 * every buffer's position where it is.
+	 */
+	private void blend(FloatBuffer a, FloatBuffer b, float t, FloatBuffer out) {
+		int n = out.capacity();
+		for (int i = 0; i < n; i++) {
+			float va = a.get(i);
+			out.put(i, va + (b.get(i) - va) * t);
+		}
+	}
+
+	/**
+	 * A blend of two unit normals is shorter than unit, which would dim the lighting between
+	 * frames, so each triple is scaled back to length 1. Opposite normals can cancel to nothing;
+	 * such a triple is taken from fallback instead.
+	 */
+	private void renormalize(FloatBuffer normals, FloatBuffer fallback) {
+		int n = normals.capacity();
+		for (int i = 0; i + 2 < n; i += mNormalDataSize) {
+			float x = normals.get(i);
+			float y = normals.get(i + 1);
+			float z = normals.get(i + 2);
+			float len = (float) Math.sqrt(x * x + y * y + z * z);
+			if (len < 1e-6f) {
+				normals.put(i, fallback.get(i));
+				normals.put(i + 1, fallback.get(i + 1));
+				normals.put(i + 2, fallback.get(i + 2));
+			} else {
+				normals.put(i, x / len);
+				normals.put(i + 1, y / len);
+				normals.put(i + 2, z / len);
+			}
+		}
+	}
+
 	public void loadGLTexture_a(Context context) {
 		// The order of these calls sets the variant indices 0, 1 and 2 that draw uses.
 		mTextureDataHandle[0] = TextureHelper.loadTexture(context, R.drawable.texture_solder01);
